Within one evaluation task, each outside evaluator should get a single message. Today the check that enforces this looks at the outside evaluator's row id. A person entered as an outside evaluator under several contents has a separate row in each content, with its own id. So when a caller requests all of those rows, the same person receives one identical "please evaluate" message per content, by mail and by text. Outside evaluators should instead be recognised as the same person by their contact details, and get one message per task, as system evaluators already do.

For outside evaluators, `send` walks the `realoutsidersubentry` rows of each selected content. A row is skipped unless its `id` is in `outIds` and `sentOut.add(outId)` returns true. `sentOut` is reset per task, and the comment next to it says each evaluator gets only one message per task. The example in the comment describes outId 7 being listed under both content A and content B. That cannot happen: the rows belong to different contents, and each subentry row probably gets its own generated id. So in practice the set never rejects anything. The same person entered under two contents appears as, for example, rows 7 and 9, and both pass.

System evaluators don't have this problem. There, `sentSys` holds employee ids, and an employee id really is the same value in every content that names that employee. That asymmetry is the bug: the outside side deduplicates on a key that identifies a row, not a person.

An outside evaluator has no user or employee record. All a row carries is `evaloroutname`, `evaloroutemail` and `evalorouttel`. The message reaches the person only through the email and phone placed in the scene values, so those two fields are the natural identity. The name is a poor key because it is free text and two people can share it. My key will be the email, trimmed and lower-cased with `Locale.ROOT`. When the email is blank, I fall back to the trimmed phone. When both are blank, I fall back to the row id, so a row without contact details still counts only as itself and behaves exactly as today. I prefix the keys with "email:", "phone:" and "row:" so an email and a phone can never collide. That makes `sentOut` a `Set<String>`, and I put the key building in a small static helper next to `getConfig`.

I considered keying on the phone first, or on email plus phone together. Email is what the message center most reliably delivers to, and email addresses are case-insensitive in practice. Requiring both fields to match would let a single missing phone on one row reintroduce the duplicate. The cost of the email-first rule is one edge case. If one row has an email and a phone, and another row for the same person has only that phone, the keys differ and two messages still go out. I accept that rather than building a union-find over both fields.

The order of the checks matters. The row must first be in `outIds`, and only then is its key added to `sentOut`. Otherwise a row that was not requested could block a requested row of the same person. I read the email once into a local and reuse it for the scene values, so the value put under "email" is still the row's own untrimmed value, as today. As with system evaluators, the message for a merged person is built with the first content that names them, because contents are walked in entry order. The comment claiming that a content's row id repeats across contents has to go. The header comment and the comment on `sentOut` need to say how outside evaluators are told apart.

Here is an example. Take one task with contents A and B. Row 7 in A has email "Li@Example.com" and row 9 in B has email "li@example.com ". Both ids are in `outEvaluatorIds`. Today two messages are sent and `count` ends at 2. With the new key both rows map to "email:li@example.com", so only row 7 is sent and `count` is 1. Now take two rows with blank email and the same phone "138": they collapse to one message. Two rows with blank email and blank phone stay two messages, keyed "row:7" and "row:9".

Callers keep the same signature and the same meaning of every argument. The only visible difference is fewer messages when one person is requested through several rows of the same task. Rows in different tasks are unaffected, because `sentOut` is still created per task. The system evaluator branch stays as it is.

A test should pin down four cases: two requested rows with the same email in different contents of one task give one message; differing case and surrounding spaces still match; a requested row and an unrequested row of the same person still give the requested one its message; and rows without email or phone are not merged.

@@ -1,7 +1,8 @@
 /*
  * Sends evaluators the messages of an evaluation task. For each task and each of the named
  * contents, every named outside evaluator of the content (realoutsidersubentry) and every named
- * system evaluator of its relations (evaluatorrealsubentry.inevaluator) gets one message per task:
+ * system evaluator of its relations (evaluatorrealsubentry.inevaluator) gets one message per task
+ * (outside evaluators are told apart by email, else phone, since their rows differ per content):
  * title and content from the message field config or the operation's defaults, the app number as
  * source, and the scene values of the task, content and evaluator. System evaluators are sent to
  * by user id; outside evaluators, who have no user, by the email and phone in the scene values.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,7 +91,9 @@
             String emailTheme = getConfig(config, "emailtheme", title);
             String url = getConfig(config, "url", "");
             // 同一任务下每个评价者只发一条
-            Set<Long> sentOut = new HashSet<>(16);
+            // Outside evaluators are keyed by contact, not by row id, because each content holds
+            // its own row for the same person.
+            Set<String> sentOut = new HashSet<>(16);
             // Both sets are reset per task: an evaluator named in two contents of one task gets
             // one message, built with the first such content, while one named in two tasks gets
             // one message per task.
@@ -103,20 +107,24 @@
                 // 外部评价者
                 for (DynamicObject outRow : cont.getDynamicObjectCollection("realoutsidersubentry")) {
                     long outId = outRow.getLong("id");
-                    // The id is marked sent only when it was asked for, and add returns false for
-                    // one already sent in this task; for example, outId 7 listed in contents A and
-                    // B is sent for A only.
-                    if (!outIds.contains(outId) || !sentOut.add(outId)) {
+                    if (!outIds.contains(outId)) {
+                        continue;
+                    }
+                    String email = outRow.getString("evaloroutemail");
+                    String phone = outRow.getString("evalorouttel");
+                    // Only a requested row marks its person sent, and add returns false for one
+                    // already sent in this task; for example, rows 7 in content A and 9 in content
+                    // B with the same email are sent for A only.
+                    if (!sentOut.add(getOutEvaluatorKey(outId, email, phone))) {
                         continue;
                     }
                     // The phone fills the argument slot that holds the employee number for system
                     // evaluators, and it is also set as the phone value below.
-                    String phone = outRow.getString("evalorouttel");
                     Map<String, Object> sceneValues = constructSceneFieldValueMap(task, cont, outRow.getString("evaloroutname"),
                             phone, url, emailTheme);
                     // Put after the map is built, so these values replace any email or phone it
                     // already holds.
-                    sceneValues.put("email", outRow.getString("evaloroutemail"));
+                    sceneValues.put("email", email);
                     sceneValues.put("phone", phone);
                     // No user ids are given: outside evaluators are reached only through the email
                     // and phone in the scene values.
@@ -175,6 +183,18 @@
         MessageCenterServiceHelper.sendMessage(messageInfo);
     }
 
+    private static String getOutEvaluatorKey(long outId, String email, String phone) {
+        // Email wins over phone and is compared trimmed and case-insensitively; a row without
+        // either is only its own evaluator.
+        if (email != null && !email.trim().isEmpty()) {
+            return "email:" + email.trim().toLowerCase(Locale.ROOT);
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return "phone:" + phone.trim();
+        }
+        return "row:" + outId;
+    }
+
     private static String getConfig(Map<String, Object> config, String key, String defaultValue) {
         Object value = config.get(key);
         // Null or empty text falls back to the default; other values go through String.valueOf, so
